The full-screen photo pager gives the user almost no feedback. While the picture list is loading, the screen is simply blank. If the record turns out to have no pictures, it stays blank forever with no explanation. Once pictures are showing, nothing tells the user which one they are on or how many there are.

The screen should show that it is loading, and the user should be able to back out of the wait. An empty record should produce a clear message. While paging, a "current / total" indicator should always match the picture on screen.

Today onCreate reads record_id and position from the intent and calls requestPicInfo. That method fires CommunityHttpClient.picinfo and returns. Nothing on screen changes until the response arrives. In onSuccess the adapter is attached only when picinfo.picList is non-empty. Otherwise the method falls through silently, and the existing comment says exactly that: nothing is shown. onFailure at least toasts the server's errMsg. The success path with an empty list, and the wait before any response, leave the user looking at an empty ViewPager.

Three gaps stand out, all on the UI side. First, there is no loading state. Second, an empty result gives no message. Third, the pager has no position indicator. FragmentStatePagerAdapter has one page per entry of picList, so the user can swipe without knowing where the end is.

For the loading state I'll use a platform ProgressDialog shown at the top of requestPicInfo. The layout has no progress view I can rely on, and I don't want to touch the layout or add resources for this. ProgressDialog.show with the cancelable flag and an OnCancelListener gives a spinner that Back can dismiss. On cancel I call finish(), because without pictures the activity has nothing to offer. A non-cancelable dialog would trap the user if the request hangs, so I rule that out. The dialog is dismissed at the start of both onSuccess and onFailure. I also dismiss it in onDestroy, so that leaving the screen while the request is in flight doesn't leak the dialog's window. dismissLoading checks isShowing and clears the field, so calling it twice, or after the activity is gone, is harmless.

Cancelling creates an edge case. The response can still arrive after finish(). If onSuccess then attaches the adapter, FragmentStatePagerAdapter will try to commit fragment transactions against an activity that is finishing or already destroyed, which can throw. So onSuccess returns early when isFinishing() is true, right after dismissing the dialog. I leave onFailure's behaviour alone apart from the dismissal. Toasting the server message, and calling invalidUser for code "000001", are still sensible even if the user has just backed out.

For the empty case, the if gains an else branch that toasts a short message saying the record has no pictures. It uses the same Toast.makeText call and LENGTH_LONG that onFailure already uses. I keep the rule that no adapter is attached without pictures, and I don't finish the activity there. Closing the screen on an empty record would be a behaviour change the task doesn't ask for. The comment above the condition currently says nothing is shown, which will no longer be true, so I rewrite it to say the user is told the record has no pictures.

For the indicator I use the activity title via setTitle, formatted as position plus one, a slash, and picList.size(). The title is the one piece of chrome every Activity has without changing the layout. If the theme hides the title bar the call is harmless, though that is probably worth checking against the theme in use. A small helper, updateIndicator, keeps the format in one place. It is called once right after setCurrentItem. It is also called from a ViewPager.SimpleOnPageChangeListener's onPageSelected, so it tracks swipes. I use setOnPageChangeListener because it is the registration call that exists across the support library versions this code probably builds against.

The initial indicator must come from viewPager.getCurrentItem(), not from curPosition. ViewPager's setCurrentItem clamps its argument into 0 to count minus one, so a stale or out-of-range position extra lands on a valid page. The indicator has to describe that page, not the raw extra. Take a record with 5 pictures and position 2. Today the pager opens on the third picture with no indicator. Afterwards the title reads "3 / 5", and swiping left makes it "4 / 5". With the same 5 pictures and position 9, the pager today shows the last picture with no clue. Afterwards getCurrentItem() returns 4 and the title reads "5 / 5" rather than a nonsensical "10 / 5". A response with an empty picList today gives a blank screen. Afterwards the spinner disappears and the no-pictures toast appears.

I considered showing a Toast on each page change instead of using the title. That would be noisy during fast swiping and would keep stacking toasts, so I prefer the title. I also considered adding a TextView over the pager, but that means editing activity_one_photo. I keep this change to the activity itself.

Other changes follow from this. ProgressDialog and DialogInterface need imports. The dialog needs a field next to picList, with a short comment saying it is only set while a request is pending. onDestroy needs an override that dismisses before calling super. Nothing other code relies on changes: the intent extras record_id and position are read as before. OnePhotoFragment still launches this activity with a plain Intent. The adapter still passes img_url to each OnePhotoFragment exactly as now.

A test, probably a Robolectric-style activity test with a stubbed picinfo response, should pin down several things. A dialog is showing right after onCreate and is gone after either callback. With 5 pictures and position 2 the title is "3 / 5". Selecting page 0 changes the title to "1 / 5". With position 9 the current item is 4 and the title is "5 / 5". An empty picList leaves the adapter null and shows the no-pictures toast. Cancelling the dialog finishes the activity, and a later success attaches no adapter.

@@ -6,6 +6,8 @@
  */
 package com.zalvavan.jiajiabang.albums;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,10 @@
 	 * URL.
 	 */
 	ArrayList<PicEntity> picList = new ArrayList<PicEntity>();
+	/**
+	 * Shown only while the picture list request is pending.
+	 */
+	ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,50 @@
 		requestPicInfo();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows a spinner while the picture list loads. Cancelling it with Back leaves the screen,
+	 * since there is nothing to page through yet.
+	 */
+	private void showLoading() {
+		progressDialog = ProgressDialog.show(this, null, "正在加载图片...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+	}
+	
+	private void dismissLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * Shows which picture is on screen, counted from one, in the activity title.
+	 */
+	private void updateIndicator(int position) {
+		setTitle((position + 1) + " / " + picList.size());
+	}
+	
 	private void requestPicInfo() {
+		showLoading();
 		CommunityHttpClient.picinfo(this, record_id, new CommunityHttpResponseHandler<PicInfoEntity>() {
 			public void onSuccess(PicInfoEntity picinfo) {
-				// An empty or missing list leaves the pager without an adapter, so nothing is
-				// shown.
+				dismissLoading();
+				// The user may have backed out of the loading dialog already.
+				if (isFinishing()) {
+					return;
+				}
+				// An empty or missing list leaves the pager without an adapter; the user is told
+				// that the record has no pictures instead of facing a blank screen.
 				if (picinfo != null && picinfo.picList != null && picinfo.picList.size() > 0) {
 					picList.addAll(picinfo.picList); 
 					
@@ -58,10 +103,22 @@
 					viewPager.setAdapter(new OnePhotoPagerAdapter(getSupportFragmentManager()));
 					// Jumps to the picture the caller tapped, passed in as "position".
 					viewPager.setCurrentItem(curPosition);
+					// ViewPager keeps the index inside 0..count-1, so the indicator follows what it
+					// actually shows rather than the raw extra.
+					updateIndicator(viewPager.getCurrentItem());
+					viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageSelected(int position) {
+							updateIndicator(position);
+						}
+					});
+				} else {
+					Toast.makeText(OnePhotoActivity.this, "该记录暂无图片", Toast.LENGTH_LONG).show();
 				}
 			}
 			
 			public void onFailure(ErrorEntity errorInfo) {
+				dismissLoading();
 				Toast.makeText(OnePhotoActivity.this, errorInfo.errMsg, Toast.LENGTH_LONG).show();
 				if(errorInfo.errCode.equals("000001")){
 					//用户无效，重新登录
